In the selection bottom sheet, the row binding code does two jobs. It paints the row, and it also carries the whole tap behaviour, which is set up again on every bind even though it doesn't depend on the row being bound. The selected check is also written out twice. Separate painting from selection handling so each can be read and changed on its own, with no visible change for users.

onBindViewHolder currently sets the label, compares position with selectedIndex twice, and then installs a click listener holding the full rule for moving the selection. That listener uses nothing from the bind: it asks the holder for adapterPosition when the tap happens, so every listener given to a holder behaves exactly like the one before it. Since a tap on an unselected row triggers notifyItemChanged for the affected rows, each such tap also leads to binds that install identical listeners again. The cost is small, but the layout hides the fact that the tap logic is independent of the row.

The listener belongs where the holder is made. In onCreateViewHolder I can keep the new holder in a local, attach one listener that passes holder.adapterPosition on, and return it. The rule itself becomes a private moveSelection on ValueAdapter, because it needs both notifyItemChanged and the dialog's selectedIndex. Extracting the function but still attaching the listener during bind would be a smaller step, but it would keep the repeated setup. Moving the rule into ValueHolder fits worse, since that class isn't inner and would need the adapter and the selection handed to it. Binding then only paints, with the comparison held in one local that drives both isSelected and the icon's visibility.

Take three items with selectedIndex 0 and a tap on row 2. Today oldSelected is 0, selectedIndex becomes 2, and rows 0 and 2 are notified; the two binds that follow each build a new listener. Afterwards the same two rows are notified in the same order, and the binds only update the label and icon. Now take three items with a starting index of 7 and a tap on row 1. The check 0..items.count() - 1 is 0..2, so 7 is skipped and only row 1 is notified. items.indices is the same 0..2 range and reads more directly, so that outcome holds, as it does for a start of -1.

The position must still be read at tap time. Capturing it when the holder is created would be wrong, because a recycled holder serves other rows later, so the comment explaining this moves along with the listener and is reworded for its new place. If adapterPosition returns -1 for a holder that is no longer in the list, today's code stores -1 as the selection whenever something was selected. I leave that as it is, because changing it would alter behaviour rather than structure. The two management activities that open this dialog only construct and configure it, so nothing changes for them.

A test should pin down that tapping an unselected row notifies the old row and then the new one, that tapping the selected row notifies nothing, and that an out-of-range start notifies only the tapped row. It should also rebind one holder from row 0 to row 2 and check that a tap then selects row 2, since that is the case a listener attached once could break.

@@ -56,6 +56,19 @@
     class ValueHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class ValueAdapter : RecyclerView.Adapter<ValueHolder>() {
+        private fun moveSelection(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
+
+            // Refresh both the previously selected row (if valid) and the new one
+            val oldSelected = selectedIndex
+            selectedIndex = position
+            if (oldSelected in items.indices)
+                notifyItemChanged(oldSelected, Unit)
+            notifyItemChanged(selectedIndex, Unit)
+        }
+
         override fun getItemCount(): Int {
             return items.count()
         }
@@ -63,27 +76,17 @@
         override fun onBindViewHolder(holder: ValueHolder, position: Int) {
             val text = items.getOrNull(position) ?: return
             holder.binding.label.text = text
-            holder.binding.label.isSelected = position == selectedIndex
-            holder.binding.icon.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-            holder.binding.root.setOnClickListener {
-                // The position is read at click time, not taken from the bind-time position,
-                // because the holder may since have been rebound to another row.
-                val pos = holder.adapterPosition
-                if (pos == selectedIndex) {
-                    return@setOnClickListener
-                }
-
-                // Refresh both the previously selected row (if valid) and the new one
-                val oldSelected = selectedIndex
-                selectedIndex = pos
-                if (oldSelected in 0..items.count() - 1)
-                    notifyItemChanged(oldSelected, Unit)
-                notifyItemChanged(selectedIndex, Unit)
-            }
+            val selected = position == selectedIndex
+            holder.binding.label.isSelected = selected
+            holder.binding.icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueHolder {
-            return ValueHolder(ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val holder = ValueHolder(ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The position is read at click time, because one holder is bound to different rows
+            // over its life.
+            holder.binding.root.setOnClickListener { moveSelection(holder.adapterPosition) }
+            return holder
         }
     }
 }
